On HMS devices, getPushId always answers null, even after a token has been fetched successfully, so code that asks the provider for its push id cannot identify the device. It should report the fetched token, and null only while no usable token has been obtained.

Today getPushId in HmsPushProvider is a bare return null. The token does exist for a moment: getToken returns it into a local variable, it goes to PushMessageHelper.saveToken, and then the provider forgets it. Nothing in the instance can answer the question that getPushId asks, so the answer is the same before a fetch, after a failed one and after a good one.

I keep the token in a private field of the provider and return that field. Calling getToken from getPushId would look shorter, but that call blocks, which is why it sits inside the Observable, and it throws ApiException; a plain getter should do neither. Reading the value back through PushMessageHelper may be possible, but I would have to check what it offers, and the provider already has the token in hand. The fetch probably runs on a different thread from whoever calls getPushId, so the field is volatile. I set it just before saveToken, so anything that saving triggers can already read the id.

An empty token is the case to watch. HMS can return an empty string from getToken and deliver the real token later through its messaging service. An empty id is no use to a caller, so I leave the field alone then, while saveToken still receives exactly what it receives now. If a later fetch fails or comes back empty, the last good token stays in place. A token delivered only through the messaging service does not reach this field, so getPushId remains null there.

If getToken returns "abc123", getPushId gives null at present and will give "abc123". If getToken throws ApiException on the first attempt, it gives null both before and after the change. A test should pin down those two, the empty token, and a failure following a success. HmsTokenSubscriber takes the provider in its constructor, and that type keeps its name and constructor. Callers that treat a null id as normal for this provider still have to be checked, since they will now see a real value.

@@ -24,6 +24,10 @@
 
 public class HmsPushProvider extends PushProvider {
 
+    // Last non-empty token fetched by init, or null if there is none yet. It is written on the
+    // fetching thread and may be read from any other, hence volatile.
+    private volatile String pushToken;
+
     public HmsPushProvider(Context mContext) {
         super(mContext);
     }
@@ -38,6 +42,11 @@
                 // scope "HMS"; getToken blocks, which is why this runs inside the Observable.
                 String token = HmsInstanceId.getInstance(mContext).getToken(YQLApplication.getApplication().getString(R.string.huawei_push_appid), "HMS");
                 // The token is saved only when getToken returns without an ApiException.
+                // HMS may return an empty token and deliver the real one later through its
+                // messaging service; an empty one is not kept as the push id.
+                if (token != null && !token.isEmpty()) {
+                    pushToken = token;
+                }
                 PushMessageHelper.saveToken(token);
             } catch (ApiException e) {
                 e.printStackTrace();
@@ -61,7 +70,9 @@
 
     @Override
     public String getPushId() {
-        return null;
+        // For HMS the push id is the token. It stays null until init has fetched a usable one, and
+        // a later fetch that fails leaves the last good token in place.
+        return pushToken;
     }
 
     @Override
